Another screen that opens the main screen by intent can only land on the shop tab or the cart. The discover tab has just a bus event, and the my page has no entry of either kind, so a screen that wants to send the user there has no direct way. Let an intent ask for any of the five tabs, both when the main screen starts and when it is already running. The existing extras must keep their meaning and win when they are combined with the new request. A request for a tab that does not exist should leave the selection alone.

handleExtras knows two requests. If toShopCart is true it checks R.id.rb_cart; otherwise, if needChange is true, it goes to the shop side and, when category_id is not empty, calls changePage on the shop fragment. Any other intent falls through both conditions and the method does nothing. The class comment tells the same story from outside: three extras that cover shop and cart, and bus events 101 and 103 for home and discover. The my page appears in neither list.

The cause is that each destination has its own boolean. That was fine for two targets, but it doesn't scale: opening discover and my page the same way would mean two more flags, two more branches and more precedence rules between them. The file already has a natural address for a tab, because TAB_IDS holds the radio ids in tab order and its comment says the index is shared with the tabs array and the fragment tags. One int extra carrying that index covers all five tabs with a single branch.

I could add bus events instead, in the style of 101 and 103. An event is probably only useful while this activity is alive and registered, though, whereas an intent also works when the activity has to be started. CouponActivity and NoLoginWebActivity both already build an Intent for MainActivity, so an extra fits how screens come here today. What those two put in their intents still has to be checked, but it doesn't matter to the design as long as the old extras behave as before.

That is why the new extra, tabIndex, is read only in a final else. With toShopCart true and tabIndex 2, the present code checks the cart, and it still does, because the first condition is met before tabIndex is looked at. With needChange true the shop branch runs as it does now, category included. The comment at the top of the method speaks of both extras, which becomes vague once there is a third request, so it has to spell out the whole order.

Take an intent that carries only tabIndex 4. Under the present lines both booleans default to false and nothing is checked, so the selected tab stays whatever it was. Under the new lines the else reads 4, finds it inside the bounds and checks TAB_IDS[4], which is R.id.rb_my. The branch only checks a radio button, like its neighbours, so the usual switching follows from that and needs no second path.

Bad values need care, since indexing the array blindly would crash the screen. I read the extra with a default of -1 and accept it only from 0 up to, but not including, TAB_IDS.length. A missing extra gives -1 and is ignored; 7 is ignored too, because the array has five entries. An extra stored under that key with another type also yields the default from getIntExtra. In all these cases the selection is left alone, the same result a plain intent gets now.

Callers shouldn't have to write bare numbers or the key string, so I want public constants for the five positions and a small static method that builds the intent, which needs the Context import. The constants repeat the order of TAB_IDS, so their comment has to say that they follow it. The method sets no launch flags: how an existing instance is reused probably depends on the manifest and on the caller, and a silent choice there would be surprising. Opening a particular shop category stays with needChange and category_id; the new extra doesn't read the category, and the method's comment should say so.

A test should pin down that each of the five constants selects its matching radio button, both from a fresh start and from a new intent to a running instance. It should also cover -1, 5 and a missing extra leaving the selection as it was, and toShopCart and needChange each winning over a tabIndex that points elsewhere. The check of constants against radio ids matters most, because a later reordering of TAB_IDS would otherwise send users to the wrong tab without any compile error.

@@ -9,6 +9,7 @@
  */
 package com.talrerix.dms.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
 
 /**
  * The tab host: home, shop, discover, cart and my page. Other screens come back here with the
- * extras needChange (shop tab), category_id (a shop category) and toShopCart, or through RxBus
+ * extras needChange (shop tab), category_id (a shop category), toShopCart and tabIndex (any tab,
+ * see newTabIntent), or through RxBus
  * 101 (home), 102 (shop category), 103 (discover), 16 (logged in) and 10089 (cart changed).
  */
 public class MainActivity extends BaseActivity {
@@ -53,6 +55,19 @@
      * tab.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_shop, R.id.rb_discover, R.id.rb_cart, R.id.rb_my};
+
+    /**
+     * Tab indexes for newTabIntent. They follow the order of TAB_IDS and have to change with it.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Int extra that holds the index of the tab to open.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private final TabFragment[] tabs = new TabFragment[TAB_IDS.length];
     /**
@@ -143,8 +158,18 @@
         handleExtras(intent);
     }
 
+    /**
+     * Builds an intent that opens the given tab, one of the TAB_ indexes above. A shop category
+     * still needs needChange and category_id, since category_id is not read for this extra. Launch
+     * flags are left to the caller.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_INDEX, tab);
+    }
+
     private void handleExtras(Intent intent) {
-        // toShopCart takes precedence when both extras are set.
+        // When several extras are set, toShopCart takes precedence, then needChange, then
+        // tabIndex.
         if (intent.getBooleanExtra("toShopCart", false)) {
             rg_tab.check(R.id.rb_cart);
         } else if (intent.getBooleanExtra("needChange", false)) {
@@ -153,6 +178,12 @@
             // An empty or missing category only switches to the shop tab.
             if (!TextUtils.isEmpty(categoryId)) {
                 ((ShopFragment) tabs[1]).changePage(categoryId);
+            }
+        } else {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            // A missing or unknown index leaves the selected tab as it is.
+            if (index >= 0 && index < TAB_IDS.length) {
+                rg_tab.check(TAB_IDS[index]);
             }
         }
     }
